Shop account data can only be stored and read one field at a time. Logging in to a second shop overwrites the first piece by piece, so a reader can meet one shop's id beside another shop's name. There is also no way to forget a shop or ask whether one is stored, and the shop nickname can be written but never read back. Please let callers save, read and clear the account as a whole, check for its presence, and read the nickname. Missing text fields should come back blank. Existing methods and already stored data must keep working.

The shop part of this helper treats an account as eight unrelated values. Each setter opens the "shopInfo" file, puts one key and calls apply(), and each getter opens the same file and reads one key. That suits a single value such as a fan count that changes by itself, but a shop login is not a single value. LoginShopActivity calls all eight setters in a row with the fields of one response, so what is logically one step becomes eight separate ones.

The trouble starts when a shop is already stored. Suppose the file holds shopId 7, shopName "王记" and fansCount 12, and a login for shop 9 with another name and 30 fans comes in. After setShopId has run and before setShopName has, getShopId gives 9 while getShopName still gives "王记". Each apply() is complete in itself, so nothing marks that state as unfinished. If the process ends between two of the calls, the mixture can also be what is found on the next start.

Reading has the same weakness from the other side. A screen that wants several fields has to call several getters, and a login on another thread can land between any two of them. Even if the write were a single step, two separate getString calls could still fall on either side of it. So I want both halves: one write that carries every field, and one read that takes every field at the same moment.

Two smaller gaps belong to the same need. setShopNickName stores a value under "shopNickName", but the next method is already setShopName and there is no matching getter, so the nickname goes in and cannot come out through the helper. And there is no way to leave a shop: the setters can overwrite fields with blanks, but a blank shopName and a shopId of 0 look just like an account that was never stored.

For the write, I add saveShopAccount, which puts all eight keys through one editor and calls apply() once. SharedPreferences brings the changes of one editor into memory together, so with the example above a reader sees either shop 7 with "王记" and 12 fans, or shop 9 with its own name and 30. I stay with apply() because the setters use it as well: the new values are readable at once and the disk write happens in the background.

The account travels in a small nested class, ShopAccount, with one public field per stored value. The obvious alternative is a method with eight parameters, but six of those would be strings in a row, and swapping bizCircleName and brandName would compile without complaint. Named fields make that mistake easy to spot at the call site. The holder is deliberately plain: changing a field on it changes nothing in storage until it is saved again.

For the read, getShopAccount takes the result of getAll() and fills the holder from that map. Calling the existing getters one after another would be shorter, but it would bring back exactly the gap described above, since each would look at the file at its own moment. getAll() hands over the values in one step, so the fields in one returned account belong together. I only read from the map, as the platform asks callers not to modify it.

The map does not supply defaults, so two small private helpers do: a missing string becomes an empty string and a missing int becomes 0. Those are the defaults the single getters already use, so a fresh install gives the same blank values either way. I write the null check out instead of using getOrDefault, because that Map method is only present on newer Android versions and I do not know from here which minimum the app supports; it probably reaches below that.

Missing values in a login response need care. putString with null counts as removing the key, so if the second shop has no brand name, saving its account drops the old "brandName" and both getBrandName and the whole-account read give an empty string. The first shop's brand cannot survive into the second shop's data. The existing setter already behaves this way with null, so the two ways of writing agree.

For the presence check I look at whether the "shopId" key exists. It is an int, so saveShopAccount always writes it, whereas any string key could be absent because of a null. The test is on the key and not on the number, so a stored id of 0 still counts as stored, and an install that already holds a shop written through setShopId is recognised without any migration. Clearing empties "shopInfo" in one edit, after which the check answers false and the getters return to their defaults.

Clearing the whole file, as opposed to removing eight keys by name, is safe as long as the file holds only shop account data, which is what the helper uses it for. It also means a field added later is forgotten along with the others. Should some other class write to "shopInfo" directly, that data would go too; that is worth a quick search before anyone calls the method.

Since every field now has two routes to storage, the key strings would otherwise appear in four places each, and a typo in one would not fail: it would quietly give the default. So I lift the eight keys into constants and have the single setters and getters use them together with the new methods. The strings themselves stay exactly as they are, because installed apps already have data under them. The file name stays a literal, as it is in the accessors.

None of the existing signatures or defaults change, so current callers compile and get what they get today. That also means the mixed state does not vanish from the login screen by itself: LoginShopActivity still has to move from its eight calls to the single save, which is a separate step. The header comment says the helper holds no fields besides the instance, which the constants would make false, so I reword it to speak of state and mention the whole-account access.

A test should save an account with manager id "m-1", shopId 7, "王记", a nickname and 12 fans, then check it both through the single getters and through the whole read. Saving shop 9 over it with a null brand name should leave no value of the first shop behind. Writing through the old setters and reading the whole account pins the shared keys. Finally, the presence check should be false on an empty file, true after a save, even with id 0, and false again after clearing, when the nickname reads back blank.

@@ -2,13 +2,16 @@
  * Persists small pieces of app state in Android SharedPreferences through a lazily created
  * singleton. Login, guide and user profile values go to the "loginInfo" file, the version name to
  * "versionInfo", the discovery guide flag to "discoveryInfo" and shop account data to "shopInfo".
- * Each getter reads the same file and key its setter writes. The helper holds no fields besides
- * the instance, so all state lives in the preference files and any Context can be passed in.
+ * Each getter reads the same file and key its setter writes. The shop account can also be saved,
+ * read and cleared as a whole. The helper holds no state besides the instance, so everything lives
+ * in the preference files and any Context can be passed in.
  */
 package com.melleren.egoshe.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -17,6 +20,32 @@
      * double-checked lock in getInstance assigns it.
      */
     private volatile static SharedPreferencesHelper instance;
+
+    // Keys of the shop account fields in the "shopInfo" file. The single setters and getters and
+    // the whole-account methods share them, so both ways of access always meet the same values.
+    private static final String KEY_SHOP_MANAGER_ID = "shopManagerId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NICK_NAME = "shopNickName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_BIZ_CIRCLE_NAME = "bizCircleName";
+    private static final String KEY_SHOP_PIC = "shopPic";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_FANS_COUNT = "fansCount";
+
+    /**
+     * All fields of one shop account. This is a plain holder: changing a field does not touch the
+     * stored data until the account is passed to saveShopAccount.
+     */
+    public static class ShopAccount {
+        public String shopManagerId = "";
+        public int shopId;
+        public String shopNickName = "";
+        public String shopName = "";
+        public String bizCircleName = "";
+        public String shopPic = "";
+        public String brandName = "";
+        public int fansCount;
+    }
 
     public static SharedPreferencesHelper getInstance() {
 
@@ -123,80 +152,144 @@
     public void setShopManagerId(Context context, String shopManagerId) {
         // Shop account fields live in "shopInfo", kept apart from the user's "loginInfo" data.
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        sp.edit().putString("shopManagerId", shopManagerId).apply();
+        sp.edit().putString(KEY_SHOP_MANAGER_ID, shopManagerId).apply();
     }
 
     public String getShopManagerId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
         // The string shop fields all read back as an empty string when they are unset.
-        return sp.getString("shopManagerId", "");
+        return sp.getString(KEY_SHOP_MANAGER_ID, "");
     }
 
     public void setShopId(Context context, int shopId) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
         // getShopId reads back 0 when nothing has been stored.
-        sp.edit().putInt("shopId", shopId).apply();
+        sp.edit().putInt(KEY_SHOP_ID, shopId).apply();
     }
 
     public int getShopId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        return sp.getInt("shopId", 0);
+        return sp.getInt(KEY_SHOP_ID, 0);
     }
 
     public void setShopNickName(Context context, String shopNickName) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        sp.edit().putString("shopNickName", shopNickName).apply();
+        sp.edit().putString(KEY_SHOP_NICK_NAME, shopNickName).apply();
+    }
+
+    public String getShopNickName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
+        return sp.getString(KEY_SHOP_NICK_NAME, "");
     }
 
     public void setShopName(Context context, String shopName) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        sp.edit().putString("shopName", shopName).apply();
+        sp.edit().putString(KEY_SHOP_NAME, shopName).apply();
     }
 
     public String getShopName(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        return sp.getString("shopName", "");
+        return sp.getString(KEY_SHOP_NAME, "");
     }
 
     public void setBizCircleName(Context context, String bizCircleName) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        sp.edit().putString("bizCircleName", bizCircleName).apply();
+        sp.edit().putString(KEY_BIZ_CIRCLE_NAME, bizCircleName).apply();
     }
 
     public String getBizCircleName(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        return sp.getString("bizCircleName", "");
+        return sp.getString(KEY_BIZ_CIRCLE_NAME, "");
     }
 
     public void setShopPic(Context context, String shopPic) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        sp.edit().putString("shopPic", shopPic).apply();
+        sp.edit().putString(KEY_SHOP_PIC, shopPic).apply();
     }
 
     public String getShopPic(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        return sp.getString("shopPic", "");
+        return sp.getString(KEY_SHOP_PIC, "");
     }
 
     public void setBrandName(Context context, String brandName) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        sp.edit().putString("brandName", brandName).apply();
+        sp.edit().putString(KEY_BRAND_NAME, brandName).apply();
     }
 
     public String getBrandName(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        return sp.getString("brandName", "");
+        return sp.getString(KEY_BRAND_NAME, "");
     }
 
     public void setFansCount(Context context, int fansCount) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
         // Like shopId, this reads back 0 when it was never stored.
-        sp.edit().putInt("fansCount", fansCount).apply();
+        sp.edit().putInt(KEY_FANS_COUNT, fansCount).apply();
     }
 
     public int getFansCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
-        return sp.getInt("fansCount", 0);
+        return sp.getInt(KEY_FANS_COUNT, 0);
+    }
+
+    /**
+     * Replaces the stored shop account in a single edit, so no reader sees fields of two shops
+     * mixed together.
+     */
+    public void saveShopAccount(Context context, ShopAccount account) {
+        SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
+        // putString with null removes the key, so a field missing from this account does not keep
+        // the value of the shop stored before.
+        sp.edit()
+                .putString(KEY_SHOP_MANAGER_ID, account.shopManagerId)
+                .putInt(KEY_SHOP_ID, account.shopId)
+                .putString(KEY_SHOP_NICK_NAME, account.shopNickName)
+                .putString(KEY_SHOP_NAME, account.shopName)
+                .putString(KEY_BIZ_CIRCLE_NAME, account.bizCircleName)
+                .putString(KEY_SHOP_PIC, account.shopPic)
+                .putString(KEY_BRAND_NAME, account.brandName)
+                .putInt(KEY_FANS_COUNT, account.fansCount)
+                .apply();
+    }
+
+    public ShopAccount getShopAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
+        // getAll takes every value in one step; separate gets could straddle a save.
+        Map<String, ?> values = sp.getAll();
+        ShopAccount account = new ShopAccount();
+        account.shopManagerId = stringValue(values, KEY_SHOP_MANAGER_ID);
+        account.shopId = intValue(values, KEY_SHOP_ID);
+        account.shopNickName = stringValue(values, KEY_SHOP_NICK_NAME);
+        account.shopName = stringValue(values, KEY_SHOP_NAME);
+        account.bizCircleName = stringValue(values, KEY_BIZ_CIRCLE_NAME);
+        account.shopPic = stringValue(values, KEY_SHOP_PIC);
+        account.brandName = stringValue(values, KEY_BRAND_NAME);
+        account.fansCount = intValue(values, KEY_FANS_COUNT);
+        return account;
+    }
+
+    public boolean hasShopAccount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
+        // The shop id is an int and so is always written, while a null string leaves no key.
+        return sp.contains(KEY_SHOP_ID);
+    }
+
+    public void clearShopAccount(Context context) {
+        // "shopInfo" holds nothing but the shop account, so the whole file can be emptied.
+        SharedPreferences sp = context.getSharedPreferences("shopInfo", 0);
+        sp.edit().clear().apply();
+    }
+
+    // These two give the same defaults for missing keys as the single getters.
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
+    private static int intValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? 0 : (Integer) value;
     }
 
 }
